File signing is covered much more thinly than message signing. messageSignature runs SM2 keys in software, through JNI and on the card, plus RSA. Each signature is checked by its own session and by the software session, against both content and signature-value tampering. fileSignature only signs with a card SM2 key. It checks the good file with the software session, and checks only content tampering, with the card. A broken file path in the software, JNI or RSA signer, or a forged signature value, would go unnoticed. The file test should cover the same signers, verifiers and both kinds of tampering as the message test.

Today fileSignature makes one card SM2 key and a self-signed certificate built on the card. It signs a temporary file with p7SignFileAttach and verifies it with the soft session, checking that the recovered content file equals DATA. It then flips one bit inside the embedded content with tamper(…, true) and expects the card session to reject it without leaving the "other" file behind. So the file path is exercised for exactly one signer. Verification is split across two sessions, one per outcome, and the last-byte tamper that messageSignature applies to every case is never tried on a file.

The message test already shows the shape I want. It uses a table of algorithm, key pair and signing session, and checks every signature from the signing session and from soft, with both tamper modes. I could copy that loop wholesale into fileSignature. But the file case has more moving parts than the message case. It needs a source file, a signed file, a fresh output file per verification, the Base64 round trip that tamper requires, and the "no output on failure" check. Repeating that per row inline would bury the cases. I prefer a small instance helper, checkFile. It takes the algorithm, key pair, certificate and signing session, plus the sessions that must verify. fileSignature then reads as a short list of signer setups, much like the cases table.

Certificates stay as each test already builds them. The card key keeps its self-signed certificate from TestExt.buildX509CertGenerator with the card session, exactly as now. A software SM2 key gets a self-signed certificate through the soft session, which is the same call shape. The RSA key gets P12FileKitTest.issue with the same arguments messageSignature uses. The signers are card, soft and jni for SM2, and jni for RSA. Each is verified by itself and by soft, mirroring messageSignature, with soft listed once where it is also the signer.

Inside the helper, source and signed come from tmp.newFile(), so every call gets its own pair. Output files are named from the signed file's unique name plus a verifier index, so they never collide across calls or verifiers. I keep the good signed bytes in memory and write them back before each verifier. Otherwise a tampered file from the previous round would be verified. For each verifier, the good file must verify and produce a content file equal to DATA. A content-tampered file and a signature-tampered file must each return false, and each must leave no output file behind.

No existing check is loosened. The card case still has soft verify the good file and compare the content. It still has the card reject the content-tampered file and leave nothing behind. On top of that, the card now checks the good file, soft checks the tampered ones, and both reject a flipped signature byte.

As an example, take a signed file of L bytes. tamper(Base64.encode(good), false) decodes back to those L bytes and XORs der[L - 1] with 0x01, so a last byte of 0x5A becomes 0x5B. Today no file case ever sees that input. With checkFile, every signer and verifier pair sees it and must return false. With content set to true, index becomes one past the last offset where DATA starts, so the second byte of the embedded text flips. The assertTrue inside tamper still fails the test if DATA is not found verbatim in the file. That matters for the RSA and software signers, whose file encoding has not been exercised before.

An edge case is that p7SignFileAttach now writes to a file that tmp.newFile() created empty, exactly as before, so nothing changes there. The output files are not created beforehand, as in the current test, because p7VerifyFileAttach is probably responsible for creating them. The class comment describes fileSignature as signing with a card key only, so it must be updated to name the new coverage.

What the test should pin down is that every attached file signature, whichever backend makes it, round-trips through every verifier that accepts it. Both kinds of single-bit damage must fail cleanly without a stray output file.

@@ -4,8 +4,8 @@
  * sessions are opened once in sessions() and shared by every test through static fields. Each test
  * signs with one session and verifies with another. It then flips a single bit with tamper and
  * checks that verification fails. messageSignature covers SM2 keys made in software and on the
- * card, plus RSA. fileSignature signs a file with a card key and checks the content file written
- * on verification.
+ * card, plus RSA. fileSignature covers the same signers for files: it checks the content file written
+ * on verification, and that a failed verification, of content or signature value, writes no file.
  */
 package cfca.sadk.util;
 
@@ -75,6 +75,34 @@
         return Base64.encode(der);
     }
 
+    // Signs DATA as a file and checks it with every verifier: the good file must verify and write
+    // DATA back, and both kinds of tampering must fail without leaving an output file.
+    void checkFile(Signature signature, String algorithm, KeyPair pair, X509Cert cert, Session session,
+            Session... verifiers) throws Exception {
+        File source = tmp.newFile();
+        Files.write(source.toPath(), DATA);
+        File signed = tmp.newFile();
+        signature.p7SignFileAttach(algorithm, source.getPath(), signed.getPath(), pair.getPrivate(), cert, session);
+        byte[] good = Files.readAllBytes(signed.toPath());
+        for (int n = 0; n < verifiers.length; n++) {
+            // These files are not created beforehand; p7VerifyFileAttach is expected to write the
+            // recovered content to the first one only.
+            File content = new File(tmp.getRoot(), signed.getName() + ".content" + n);
+            File other = new File(tmp.getRoot(), signed.getName() + ".other" + n);
+            File forged = new File(tmp.getRoot(), signed.getName() + ".forged" + n);
+            Files.write(signed.toPath(), good);
+            assertTrue(signature.p7VerifyFileAttach(signed.getPath(), content.getPath(), verifiers[n]));
+            assertArrayEquals(DATA, Files.readAllBytes(content.toPath()));
+            // tamper takes Base64, so the file bytes are encoded and then decoded again.
+            Files.write(signed.toPath(), Base64.decode(tamper(Base64.encode(good), true)));
+            assertFalse(signature.p7VerifyFileAttach(signed.getPath(), other.getPath(), verifiers[n]));
+            assertFalse(other.exists());
+            Files.write(signed.toPath(), Base64.decode(tamper(Base64.encode(good), false)));
+            assertFalse(signature.p7VerifyFileAttach(signed.getPath(), forged.getPath(), verifiers[n]));
+            assertFalse(forged.exists());
+        }
+    }
+
     @Test
     public void messageSignature() throws Exception {
         Signature signature = new Signature();
@@ -108,21 +136,14 @@
         Signature signature = new Signature();
         KeyPair sm2 = card.generateKeyPair(new Mechanism("SM2", new GenKeyAttribute(false, 2)), 256);
         X509Cert cert = TestExt.buildX509CertGenerator(sm2.getPrivate(), sm2.getPublic(), card);
-        File source = tmp.newFile();
-        Files.write(source.toPath(), DATA);
-        File signed = tmp.newFile();
-        // This file is not created beforehand; p7VerifyFileAttach is expected to write the
-        // recovered content to it.
-        File content = new File(tmp.getRoot(), "content");
-        signature.p7SignFileAttach("sm3WithSM2Encryption", source.getPath(), signed.getPath(), sm2.getPrivate(), cert, card);
-        assertTrue(signature.p7VerifyFileAttach(signed.getPath(), content.getPath(), soft));
-        assertArrayEquals(DATA, Files.readAllBytes(content.toPath()));
-        // tamper takes Base64, so the file bytes are encoded and then decoded again. The net
-        // effect is one flipped bit inside the embedded content.
-        Files.write(signed.toPath(), Base64.decode(tamper(Base64.encode(Files.readAllBytes(signed.toPath())), true)));
-        File other = new File(tmp.getRoot(), "other");
-        assertFalse(signature.p7VerifyFileAttach(signed.getPath(), other.getPath(), card));
-        // A failed verification must not leave an output file behind.
-        assertFalse(other.exists());
+        checkFile(signature, "sm3WithSM2Encryption", sm2, cert, card, card, soft);
+        // The same signers as in messageSignature, each verified by itself and by soft.
+        KeyPair softKey = soft.generateKeyPair(new Mechanism("SM2"), 256);
+        X509Cert softCert = TestExt.buildX509CertGenerator(softKey.getPrivate(), softKey.getPublic(), soft);
+        checkFile(signature, "sm3WithSM2Encryption", softKey, softCert, soft, soft);
+        checkFile(signature, "sm3WithSM2Encryption", softKey, softCert, jni, jni, soft);
+        KeyPair rsa = soft.generateKeyPair(new Mechanism("RSA"), 2048);
+        X509Cert rsaCert = P12FileKitTest.issue(soft, rsa, rsa.getPublic(), "sha256WithRSAEncryption", 5);
+        checkFile(signature, "sha256WithRSAEncryption", rsa, rsaCert, jni, jni, soft);
     }
 }
